The image helpers in Utils each repeat the same decoding routine: build options, read only the bounds, pick a sample size, switch back to a full decode and decode the file again. Only the sample-size step really differs between png2Bytes, zoomImage and thumbWithImage. Encoding a bitmap also has two nearly identical branches that differ only in format and quality. This makes the two-pass decode easy to get subtly wrong when one copy changes. Each path should have a single shared implementation. Every caller must keep getting exactly the same bitmaps and bytes as today.

Three public methods decode images from a path: png2Bytes(String, boolean, int), zoomImage and thumbWithImage. Each one follows the same four steps. It creates a BitmapFactory.Options, sets inJustDecodeBounds to true, and calls decodeFile once to fill outWidth and outHeight. It then chooses a sample size. Finally it sets inJustDecodeBounds back to false and calls decodeFile again. The same Chinese step comments appear in each copy too. Only the middle step differs from method to method.

png2Bytes fits the screen frame directly. zoomImage picks between the frame and the fixed 1280×720 zoom size. thumbWithImage reads the bounds itself and only calls caculateInSampleSize when the image is larger than maxWidth. So the first and last steps are pure duplication. The middle step is the real per-method logic.

The risk is easy to name. The second pass only works if inJustDecodeBounds is flipped back to false. If someone forgets that in one copy, decodeFile returns null without any error, and that method quietly starts returning null bytes or a null bitmap. Three copies of a five-line ritual is three chances for that mistake. Another example: a future change to the bounds pass, such as setting a preferred config, would have to be repeated in each copy.

png2Bytes(Bitmap, boolean, int, boolean) has the same problem on a smaller scale. The jpeg branch and the PNG branch each create a ByteArrayOutputStream, call compress and copy out the bytes on success. They differ only in the CompressFormat and in the quality: the caller's value for JPEG, a fixed 100 for PNG.

I considered one helper that takes a path plus a requested width and height and does everything. That works for png2Bytes and zoomImage, but not for thumbWithImage. Its requested height, maxWidth * h / w, depends on the bounds that the first pass returns, and it skips the sample-size call entirely when maxWidth is not less than the long side.

I also checked whether thumbWithImage could simply request maxWidth by maxWidth. It cannot do so safely. The integer division in maxWidth * h / w makes the short-side ratio slightly smaller than the long-side ratio, so for some sizes Math.ceil could round differently and change the sample size. The goal is identical output, so the thumbnail calculation stays exactly as it is.

For the same reason I won't drop the maxWidth < w guard. On a failed bounds pass outWidth and outHeight come back as -1, and the guard currently keeps the code away from that arithmetic. Removing it would not change behaviour for broken files.

So the split follows the real structure. decodeBounds(path) creates the options, runs the bounds-only pass and returns the options. decodeSampled(path, options) clears inJustDecodeBounds and returns the decoded bitmap, or null when decoding fails. Each public method keeps its own empty-path check and its own sample-size logic between the two calls. The "read bounds" and "allocate and scale" comments move into the helpers. The "compute scale" comment stays in each caller, because that step still lives there.

For encoding, I choose the CompressFormat and the quality (jpeg ? quality : 100) up front and run one compress into one ByteArrayOutputStream. The recycle handling after it stays the same. The javadoc saying that PNG always uses 100 and ignores quality remains true, so no comment needs changing. The javadoc on png2Bytes(String) still describes two passes, which is accurate.

Walking through examples confirms nothing moves. For a 4000×3000 file, thumbWithImage(path, 400) gets w = 4000 and h = 3000 from the bounds options and requests 400×300. caculateInSampleSize works out a scale of 10 and rounds it to a sample size of 16, so decodeSampled yields 250×188 both before and after the change. zoomImage on the same file with a 1280×720 request compares 720/3000 = 0.24 against 1280/4000 = 0.32. It takes 1/0.24 ≈ 4.17, rounds up to 5 and then to 8, and decodes at 500 pixels wide. The options object passes through both helpers unchanged except for inJustDecodeBounds, so the sample size reaches the second pass exactly as before.

Edge cases behave as they do now. Without init the frame is 0×0, caculateInSampleSize returns early, and inSampleSize stays at its default. With an unreadable path the bounds pass sets outWidth to -1, decodeSampled returns null, and png2Bytes(Bitmap) returns null for a null bitmap. The empty-path checks are untouched and still run before any decoding.

The existing tests already pin down the outcomes that matter: the 250- and 1000-pixel widths from png2Bytes and thumbWithImage, the 500-pixel zoomImage result, null for an empty thumbnail path, and null for a null bitmap. Checking the PNG and JPEG magic bytes in decode covers the format choice in the merged compress. One more useful case is png2Bytes(path, true, q) producing JPEG bytes, so the quality switch is exercised in both directions.

@@ -243,17 +243,12 @@
 			return result;
 		}
 
-		/* 读取图片的宽和高，不分配内存 */
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(pngPath, options);
+		BitmapFactory.Options options = decodeBounds(pngPath);
 
 		/* 计算图片缩放倍数 */
 		caculateInSampleSize(options, mFrameWidth, mFrameHeight);
 
-		/* 分配内存，进行图片缩放 */
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(pngPath, options);
+		Bitmap bitmap = decodeSampled(pngPath, options);
 		result = png2Bytes(bitmap, jpeg, quality, true);
 
 		return result;
@@ -272,18 +267,11 @@
 			return result;
 		}
 
-		if (jpeg) {
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
-					output)) {
-				result = output.toByteArray();
-			}
-		} else {
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-					output)) {
-				result = output.toByteArray();
-			}
+		Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG
+				: Bitmap.CompressFormat.PNG;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		if (bitmap.compress(format, jpeg ? quality : 100, output)) {
+			result = output.toByteArray();
 		}
 		if (recycle) {
 			bitmap.recycle();
@@ -300,10 +288,7 @@
 			return result;
 		}
 
-		/* 读取图片的宽和高，不分配内存 */
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+		BitmapFactory.Options options = decodeBounds(path);
 
 		/* 计算图片缩放倍数 */
 		if (mFrameWidth * mFrameHeight < ZOOM_IMAGE_WIDTH * ZOOM_IMAGE_HEIGHT) {
@@ -312,9 +297,7 @@
 			caculateInSampleSize(options, ZOOM_IMAGE_WIDTH, ZOOM_IMAGE_HEIGHT);
 		}
 
-		/* 分配内存，进行图片缩放 */
-		options.inJustDecodeBounds = false;
-		result = BitmapFactory.decodeFile(path, options);
+		result = decodeSampled(path, options);
 
 		return result;
 	}
@@ -332,10 +315,7 @@
 			return result;
 		}
 
-		/* 读取图片的宽和高，不分配内存 */
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+		BitmapFactory.Options options = decodeBounds(path);
 
 		/* 计算图片缩放倍数 */
 		int w = Math.max(options.outWidth, options.outHeight);
@@ -349,12 +329,35 @@
 			caculateInSampleSize(options, maxWidth, maxWidth * h / w);
 		}
 
+		Bitmap bitmap = decodeSampled(path, options);
+		result = png2Bytes(bitmap, true, 60, true);
+
+		return result;
+	}
+
+	/**
+	 * First pass: fills only outWidth and outHeight of the returned options, leaving
+	 * inSampleSize at its default.
+	 */
+	private static BitmapFactory.Options decodeBounds(String path) {
+		/* 读取图片的宽和高，不分配内存 */
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		return options;
+	}
+
+	/**
+	 * Second pass: decodes the pixels with whatever sample size options now holds. Null comes
+	 * back if decoding fails.
+	 */
+	private static Bitmap decodeSampled(String path,
+			BitmapFactory.Options options) {
 		/* 分配内存，进行图片缩放 */
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		result = png2Bytes(bitmap, true, 60, true);
-
-		return result;
+
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
